The expand/collapse button always shows one of two fixed webdings characters. Where that font is not available, the user sees a bare digit, and nothing says what the button opens. Screens that use the button should be able to choose, separately for the collapsed and the expanded state, the glyph markup and a short caption beside it. A choice must show at once if it belongs to the current state, and clearing it must bring back the default. The button must never end up with an empty label. Screens that choose nothing must look as they do today.

The button's appearance is settled by two private constants, m_sExpand and m_sCollapse. Each is a span styled with font-family:webdings around one character reference, &#x36; for the collapsed state and &#x35; for the expanded one. When PROPERTY_EXPANDED is set, _setProperty picks one of the two and writes it to the child's PostbackWidget.PROPERTY_LABEL. The only things a user of the widget can influence are the flag and the two label colours.

That is weak for two reasons. The references are the ordinary characters 6 and 5, and they look like arrows only while the webdings font is there. Without it, a collapsed section offers the digit 6 to click on. Even with the font, the glyph carries no words, so a page with several of these buttons cannot say what each one opens. Since the constants are private and the label is rewritten on every change of the flag, a caller has no lasting way round this.

I want four properties, a glyph and a caption for each state, following the same pattern as PROPERTY_LABELCOLOR_OUT and PROPERTY_LABELCOLOR_OVER. One replaceable label per state would be smaller. But then a caller who only wants to add a word would have to copy the webdings span out of a private constant. Keeping glyph and caption apart lets each be set alone. Changing the built-in spans to another character is also possible, but it would alter every existing screen and still give no words.

The label now depends on five values instead of one, so it should be composed in a single place. I put that in showStateLabel, which reads m_bExpanded and the stored choices, writes the child's label and calls invalidate. The expanded branch and the four new branches all store their value and then call it. A glyph chosen for the current state therefore appears at once, and one chosen for the other state waits until the flag flips. In that second case the same label is written again, which is harmless.

With nothing chosen, the outcome has to match the present one. For PROPERTY_EXPANDED set to true, the present lines write the m_sCollapse span and invalidate. Under the new lines both the expanded glyph and its caption are null, so the glyph falls back to m_sCollapse, no caption is appended, and the same span is written, followed by the same invalidate. This matters because EntryNodeWidget, both ExpandableInfoWidget classes and WidgetIntrospector set or read this property and know nothing of the new ones.

Now take a caller that sets the collapsed caption to Details and leaves the glyph alone. Today there is no property for that, and a collapsed button shows only the &#x36; span. With the new lines the label is that span, then &nbsp;, then Details. After a click _onchange passes the string true, m_bExpanded becomes true, and the label is the plain &#x35; span unless an expanded caption was chosen as well. If the caller also sets the collapsed glyph to a plus sign, the collapsed label becomes the plus sign, &nbsp; and Details, and webdings is no longer needed there.

Null and empty need separate meanings for the glyph. Null means no choice, so it restores the built-in span. An empty string means no glyph, which is reasonable when a caption stands alone, and then the &nbsp; separator must go too. For the caption, null and empty both mean there is none. That leaves the combination of an empty glyph and no caption, which would give the user nothing to click. There I fall back to the built-in span, so the button always has a label for its state.

The glyph is markup by nature, because the default is a span and goes to the child's label exactly as it stands. I treat the caption the same way, and the comment on the properties says that both are written as given, so a caller with plain text has to escape it first. Escaping only the caption inside this widget would make two neighbouring properties behave differently, and would rule out an entity or a bold word in it.

Values arrive as Object, as they do for the colours. I convert with toString and let null pass through, in a small helper, so the four branches stay uniform. The child has to exist before any of the new properties is set, because showing the label writes to it. That is the condition the colour branches already live under. Whether the base class also keeps the values for getProperty is probably the same as for the colours, and I rely on nothing there.

A few comments stop being true and need to follow. The opening description speaks of a label that switches between two glyph spans, the comment on the constants says they are what is shown, and the one in _onchange says a click makes the label m_sCollapse. Each should now call those spans the defaults or speak of the label for the expanded state.

A test should read the child's label after each step. It should pin the two unchanged spans when nothing is chosen, a caption beside the default glyph, a custom glyph in each state across a flip of the flag, and a choice for the hidden state leaving the visible label alone. It should also cover null bringing the default back, an empty glyph with a caption giving the caption without a leading &nbsp;, and an empty glyph without a caption giving the built-in span.

@@ -1,9 +1,10 @@
 /*
  * Toggles an expanded flag and shows it through a child postback button whose label switches
- * between two glyph spans. _init builds the child and listens for its clicked property; a click
- * arrives in _onchange, which flips the flag through setProperty. _setProperty then stores the
- * flag, swaps the label and invalidates, and it forwards the two label colours to the child. The
- * child must exist before any property is set, because _setProperty writes to it.
+ * with the state. Each state has a glyph and an optional caption; both can be set as properties,
+ * and the glyphs default to two built-in spans. _init builds the child and listens for its clicked
+ * property; a click arrives in _onchange, which flips the flag through setProperty. _setProperty
+ * then stores the flag, swaps the label and invalidates, and it forwards the two label colours to
+ * the child. The child must exist before any property is set, because _setProperty writes to it.
  */
 package com.ibm.ccd.rendering.widgets;
 
@@ -30,6 +31,13 @@
 	public static final IWidget.IPropertyName PROPERTY_EXPANDED = new IWidget.PropertyName("expanded");
 	public static final IWidget.IPropertyName PROPERTY_LABELCOLOR_OUT = new IWidget.PropertyName("labelColorOut");
 	public static final IWidget.IPropertyName PROPERTY_LABELCOLOR_OVER = new IWidget.PropertyName("labelColorOver");
+	// Glyph and caption of each state: the EXPAND ones are shown while collapsed, the COLLAPSE
+	// ones while expanded. All are markup and written as given, so plain text must be escaped
+	// by the caller. Null restores the default.
+	public static final IWidget.IPropertyName PROPERTY_GLYPH_EXPAND = new IWidget.PropertyName("glyphExpand");
+	public static final IWidget.IPropertyName PROPERTY_GLYPH_COLLAPSE = new IWidget.PropertyName("glyphCollapse");
+	public static final IWidget.IPropertyName PROPERTY_CAPTION_EXPAND = new IWidget.PropertyName("captionExpand");
+	public static final IWidget.IPropertyName PROPERTY_CAPTION_COLLAPSE = new IWidget.PropertyName("captionCollapse");
 	//----------------------------------------------------------------------------------
 	public static final IWidget.IWidgetName WIDGET_EXPANDBUTTON = new IWidget.WidgetName("wExpandButton", "EBT", "rendering/PostbackWidget");
 	/**
@@ -41,9 +49,15 @@
 	//----------------------------------------------------------------------------------
 	private final static String m_sExpand = "<span " + "style=\"font-family:webdings;\"" + ">&#x36;</span>";
 	/**
-	 * The label m_sExpand is shown while collapsed, and m_sCollapse while expanded.
+	 * By default the glyph m_sExpand is shown while collapsed, and m_sCollapse while expanded.
 	 */
 	private final static String m_sCollapse = "<span "  + "style=\"font-family:webdings;\"" + ">&#x35;</span>";
+	//----------------------------------------------------------------------------------
+	// Null means that the caller has chosen nothing.
+	private String m_sGlyphExpand = null;
+	private String m_sGlyphCollapse = null;
+	private String m_sCaptionExpand = null;
+	private String m_sCaptionCollapse = null;
 	//----------------------------------------------------------------------------------
 	protected void _init() throws Exception 
 	{
@@ -64,8 +78,7 @@
 			// extractBoolean receives both Boolean values and the "true"/"false" strings that
 			// _onchange passes.
 			m_bExpanded = extractBoolean(oValue);
-			wExpandButton.setProperty(PostbackWidget.PROPERTY_LABEL, (m_bExpanded)?m_sCollapse:m_sExpand);
-			invalidate();
+			showStateLabel();
 		}
 		else if (pn.equals(PROPERTY_LABELCOLOR_OUT))
 		{
@@ -77,6 +90,53 @@
 			wExpandButton.setProperty(PostbackWidget.PROPERTY_LABELCOLOR_OVER, oValue);
 			invalidate();
 		}
+		else if (pn.equals(PROPERTY_GLYPH_EXPAND))
+		{
+			m_sGlyphExpand = extractMarkup(oValue);
+			showStateLabel();
+		}
+		else if (pn.equals(PROPERTY_GLYPH_COLLAPSE))
+		{
+			m_sGlyphCollapse = extractMarkup(oValue);
+			showStateLabel();
+		}
+		else if (pn.equals(PROPERTY_CAPTION_EXPAND))
+		{
+			m_sCaptionExpand = extractMarkup(oValue);
+			showStateLabel();
+		}
+		else if (pn.equals(PROPERTY_CAPTION_COLLAPSE))
+		{
+			m_sCaptionCollapse = extractMarkup(oValue);
+			showStateLabel();
+		}
+	}
+	//----------------------------------------------------------------------------------
+	private static String extractMarkup(Object oValue)
+	{
+		return (oValue == null)?null:oValue.toString();
+	}
+	//----------------------------------------------------------------------------------
+	/**
+	 * Writes the glyph and caption of the current state to the child button and invalidates.
+	 */
+	private void showStateLabel() throws Exception
+	{
+		String sDefault = m_bExpanded?m_sCollapse:m_sExpand;
+		String sGlyph = m_bExpanded?m_sGlyphCollapse:m_sGlyphExpand;
+		String sCaption = m_bExpanded?m_sCaptionCollapse:m_sCaptionExpand;
+
+		if (sGlyph == null)
+			sGlyph = sDefault;
+
+		String sLabel = sGlyph;
+		if (sCaption != null && sCaption.length() > 0)
+			sLabel = (sGlyph.length() > 0)?sGlyph + "&nbsp;" + sCaption:sCaption;
+		else if (sGlyph.length() == 0)
+			sLabel = sDefault; // an empty label would leave nothing to click
+
+		wExpandButton.setProperty(PostbackWidget.PROPERTY_LABEL, sLabel);
+		invalidate();
 	}
 	//----------------------------------------------------------------------------------
 	protected void _onchange(String sModifiedPath) throws Exception
@@ -84,7 +144,7 @@
 		// Turns the changed path into a property name relative to the child button.
 		IWidget.IPropertyName pn = wExpandButton.computeRelativePath(sModifiedPath);
 		
-		// If m_bExpanded is false, a click sets "true", and the label becomes m_sCollapse.
+		// If m_bExpanded is false, a click sets "true", and the label becomes the expanded one.
 		if (pn.equals(IActionWidget.PROPERTY_CLICKED)) 
 			setProperty(PROPERTY_EXPANDED, m_bExpanded?"false":"true");
 	}
